The SMS settings are copied exactly as the property source delivers them. A properties file keeps trailing spaces in a value, so a line like "sms.getSmsCode.env=dev " with a stray space quietly turns off the dev shortcut in the login controller. The same kind of slip corrupts the send URL or the account name. Nothing warns when the URL is empty or malformed, when account or password are empty, or when the environment is "Dev" instead of "dev".

Stray surrounding whitespace should be ignored for the environment, URL and account. The password must stay exactly as configured. Suspicious values should produce clear warnings at startup, without stopping the application.

Today init() copies the four injected fields into the public statics without looking at them, then logs them with the password masked. It never checks the values. The statics feed exact string comparisons elsewhere in the program. The controller decides whether to skip SMS code verification with "dev".equals(SMSCodeConfiguration.StaticsmsgetSmsCodeenv), so the environment value has to be exactly "dev", character for character.

The cause of the problem is how Java properties files treat whitespace. Leading whitespace before a value is dropped, but trailing whitespace is kept. An editor that leaves a space after "dev" produces the value "dev ". With the present lines that value goes straight into StaticsmsgetSmsCodeenv. The comparison in the controller is then false, and the dev shortcut is off. The startup log does print "StaticsmsgetSmsCodeenv=dev ", but a trailing space is invisible in a log line, so the log does not reveal it. The send URL has the same weakness. A URL with a trailing space is no longer a well-formed URI, and whatever sends the request will probably fail at the first SMS rather than at startup.

I want the environment, the URL and the account trimmed once, at the point where they enter the program. The password is the exception. Spaces inside or around a password can be deliberate, and silently changing a credential is worse than passing on a typo. So smspassword stays verbatim, and the only check on it is a warning when it is empty.

I trim the instance fields inside init() before the statics are written, rather than trimming only the statics. If I trimmed only the statics, getSmssendURL() would return "x " while StaticsmssendURL held "x". That would split one setting into two values. Trimming the instance fields first keeps getters, equals, hashCode and toString consistent with what the statics carry. A small private helper, trimValue, keeps null as null, so an instance field that was never set still reads null through its getter.

The statics already start as "" and are documented as reading "" until init() runs. Today, if an instance field were null when init() ran, the matching static would become null, and code reading it would have to cope with that. A second helper, toStaticValue, writes "" for null. The statics can then never be null, which matches their initial state. Callers that do "dev".equals(...) behave the same either way, because equals handles null on the argument side.

The setters get the same treatment for env, URL and account: they store the trimmed value. Otherwise a value set after startup could bring the whitespace problem back through the instance fields. setSmspassword stays untouched for the same reason as above. The doc comment on setSmsgetSmsCodeenv says the setter changes only the instance field. That stays true, but I reword it to say the stored value is trimmed. The comment on the statics, which says only init() writes them, once, gains a note that they hold the trimmed value, or "" for null.

For the validation itself I prefer warnings to failing startup. A deployment that does not send SMS at all may carry placeholder values. Throwing from a @PostConstruct method would take down the whole context over a feature that might never be used. The warnings go out after the existing banner, so they are the last lines of the block and easy to spot.

The URL check uses java.net.URI, which the standard library provides, so no new dependency is needed. I warn in four cases: the value is empty, the constructor throws URISyntaxException, the scheme is missing or is neither http nor https (compared case-insensitively), or the host is null. The host check catches values like "http:/path", which parse but cannot be sent anywhere. The two imports, java.net.URI and java.net.URISyntaxException, go above the javax import, keeping the file's blank-line grouping.

For the environment, I do not lowercase the value. The controller compares with case-sensitive equals. If I quietly turned "Dev" into "dev", that would enable a shortcut that skips code verification, based on a guess about intent. That is a decision for whoever writes the config, not for this class. Instead, checkEnv warns when the value equals "dev" ignoring case but not exactly. The warning explains that the shortcut stays off because the comparison is case-sensitive. An empty env is a legitimate production setting, so it gets no warning.

For the account and password, an empty value after trimming (or, for the password, an empty raw value) gets a one-line warning naming the property. The message never includes the password, keeping the existing masking intact.

Two examples show the difference. With sms.getSmsCode.env set to "dev " and a trailing space on the URL, the present code leaves StaticsmsgetSmsCodeenv at "dev ". The controller check is false, and StaticsmssendURL carries the space. With the new lines, StaticsmsgetSmsCodeenv is "dev", the controller check is true, the URL is clean, and no warning is logged. With env set to "Dev", both versions leave the shortcut off. The new version also logs a warning saying why.

Callers will notice a few changes. The getters for env, URL and account return trimmed values after init() or after a setter call. The statics are "" instead of null when a field was null at init(). New warn-level lines may appear at startup. The info banner, the masking, the password value, and the field order in equals, hashCode and toString all stay as they are. The class comment at the top describes the copy as verbatim in spirit, so I rewrite it to mention the trimming, the untouched password, the null-to-"" rule and the warnings.

A test should pin down several things. After init(), padded env, URL and account values are trimmed in both the instance fields and the statics. A padded password survives unchanged. A null field yields "" in its static but null from its getter. setSmsgetSmsCodeenv(" dev ") leaves the getter returning "dev" while StaticsmsgetSmsCodeenv keeps its startup value. init() does not throw for an empty URL, a URL without a scheme, or a malformed URL. Those last cases are worth a log-capturing assertion on the warning text.

@@ -1,11 +1,18 @@
 /*
  * Holds four sms properties that Spring injects: the environment, the send URL, the account and
- * the password. init() copies them into public static fields so code without the bean can reach
- * them, then logs them with the password masked. The statics read "" until init() runs, and setter
- * calls after that change only the instance fields. equals, hashCode and toString work on the four
- * instance fields in declaration order.
+ * the password. init() trims surrounding whitespace from the environment, the URL and the account
+ * (a properties file keeps trailing spaces), leaves the password exactly as configured, and copies
+ * all four into public static fields so code without the bean can reach them. A null field becomes
+ * "" in its static. It then logs them with the password masked and warns about values that look
+ * wrong: an empty or malformed URL, an empty account or password, or an environment that differs
+ * from "dev" only in letter case. The statics read "" until init() runs, and setter calls after
+ * that change only the instance fields. equals, hashCode and toString work on the four instance
+ * fields in declaration order.
  */
 package com.example.demo.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.PostConstruct;
 
@@ -28,7 +35,8 @@
 	private String smspassword ;
 
 	/**
-	 * Each static mirrors the instance field with the same stem. Only init() writes them, once.
+	 * Each static mirrors the instance field with the same stem. Only init() writes them, once,
+	 * with the trimmed value (the password untrimmed), or "" when the instance field is null.
 	 */
 	public static String StaticsmsgetSmsCodeenv = "";
 	public static String StaticsmssendURL = "";
@@ -38,10 +46,13 @@
 
 	@PostConstruct
 	public  void  init(){
-		StaticsmsgetSmsCodeenv = smsgetSmsCodeenv;
-		StaticsmssendURL = smssendURL;
-		Staticsmsaccount = smsaccount;
-		Staticsmspassword = smspassword;
+		smsgetSmsCodeenv = trimValue(smsgetSmsCodeenv);
+		smssendURL = trimValue(smssendURL);
+		smsaccount = trimValue(smsaccount);
+		StaticsmsgetSmsCodeenv = toStaticValue(smsgetSmsCodeenv);
+		StaticsmssendURL = toStaticValue(smssendURL);
+		Staticsmsaccount = toStaticValue(smsaccount);
+		Staticsmspassword = toStaticValue(smspassword);
 		log.info("");
 		log.info("");
 		log.info("#####################################################################################");
@@ -54,6 +65,14 @@
 		log.info("#######");
 		log.info("###################               StaticsmsgetSmsCodeenv config...............  end                   ");
 		log.info("#####################################################################################");
+		checkEnv(StaticsmsgetSmsCodeenv);
+		checkSendURL(StaticsmssendURL);
+		if (Staticsmsaccount.isEmpty()) {
+			log.warn("sms.account is empty");
+		}
+		if (Staticsmspassword.isEmpty()) {
+			log.warn("sms.password is empty");
+		}
 		
 	}
 
@@ -74,18 +93,19 @@
 	}
 
 	/**
-	 * Changes only the instance field; StaticsmsgetSmsCodeenv keeps its startup value.
+	 * Stores the trimmed value in the instance field only; StaticsmsgetSmsCodeenv keeps its
+	 * startup value.
 	 */
 	public void setSmsgetSmsCodeenv(String smsgetSmsCodeenv) {
-		this.smsgetSmsCodeenv = smsgetSmsCodeenv;
+		this.smsgetSmsCodeenv = trimValue(smsgetSmsCodeenv);
 	}
 
 	public void setSmssendURL(String smssendURL) {
-		this.smssendURL = smssendURL;
+		this.smssendURL = trimValue(smssendURL);
 	}
 
 	public void setSmsaccount(String smsaccount) {
-		this.smsaccount = smsaccount;
+		this.smsaccount = trimValue(smsaccount);
 	}
 
 	public void setSmspassword(String smspassword) {
@@ -149,4 +169,46 @@
 	public String toString() {
 		return "SMSCodeConfiguration(smsgetSmsCodeenv=" + this.getSmsgetSmsCodeenv() + ", smssendURL=" + this.getSmssendURL() + ", smsaccount=" + this.getSmsaccount() + ", smspassword=" + this.getSmspassword() + ")";
 	}
+
+	/**
+	 * Strips whitespace that a properties file keeps around a value. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String toStaticValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Warns when the environment differs from "dev" only in letter case, because the dev check
+	 * compares exactly and treats such a value as not dev.
+	 */
+	private static void checkEnv(String env) {
+		if (!"dev".equals(env) && "dev".equalsIgnoreCase(env)) {
+			log.warn("sms.getSmsCode.env=" + env + " is not \"dev\"; the dev shortcut stays off because the check is case-sensitive");
+		}
+	}
+
+	/**
+	 * Warns when the send URL is empty, cannot be parsed, is not http or https, or has no host.
+	 */
+	private static void checkSendURL(String url) {
+		if (url.isEmpty()) {
+			log.warn("sms.sendURL is empty");
+			return;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				log.warn("sms.sendURL=" + url + " does not use http or https");
+			} else if (uri.getHost() == null) {
+				log.warn("sms.sendURL=" + url + " has no host");
+			}
+		} catch (URISyntaxException e) {
+			log.warn("sms.sendURL=" + url + " is not a valid URL: " + e.getMessage());
+		}
+	}
 }
